When this after-call screen comes up wrong, the logs rarely say why. Icon load failures are logged under another class's tag and without their cause. A failed package lookup goes to a bare stack trace. A background image name that matches no drawable fails silently. Nothing records which call flags chose the headline, or that it ended up empty. A missing number database or phone extra leaves no trace, and neither does dropping a report click. The banner-disabled and ads-disabled outcomes are not logged either. Each of these cases should leave a clear log line under this activity's tag, without changing what the user sees.

This activity builds its whole screen in code. Almost every fallback in that build is silent, or is logged in a way that does not help someone reading a device log. No single failure is fatal; the screen degrades quietly. That is exactly why I want the degradations written down: today the only evidence is a screen that looks a little off.

The two button builders load their icons inside a try block and catch NullPointerException. In both catch blocks the log call uses ButtonViews.class.getSimpleName() as the tag, so a filter on this activity's TAG never shows them. The message also drops the exception, so there is no way to tell whether the byte array was missing or something later failed. I will log both under TAG and add the resource name and the exception message. The existing wording stays at the front, so anyone grepping for "save btn bitmap is missing!" or "call btn bitmap is missing!" still finds it. The ButtonViews import stays where it is, since other code in the file may still need it and I am not removing anything for looking unused.

The package meta-data lookup catches NameNotFoundException and calls npe.printStackTrace(). That goes to standard error rather than through Logger, so it sits outside whatever filtering Logger applies. I will route it through Logger.error with the package name and the message. The comment above the try block says only a stack trace is printed, so it has to change to say the error is logged.

The background image has a subtler gap. The name read from com.calldorado.bgimage goes straight into getResources().getIdentifier(...), and the result goes straight into setImageResource. On Android, getIdentifier returns 0 when no drawable has that name, and setImageResource(0) simply shows nothing. Take a manifest value of "splash_bg" with no drawable of that name. Today the screen quietly has no background image and nothing explains why. I will keep the id in a local and pass the same value to setImageResource as before. Alongside that, I will log a warning naming the image and package when the id is 0, and a debug line with the id otherwise. Skipping the ImageView when the id is 0 is tempting, but it would change the view tree, and this task is about diagnostics only.

The headline is chosen by a nested tree over showResults, business, outgoingCall and scheduledCall. The only summary afterwards is the existing debug line "headlineText " plus the text, so an empty headline shows up as "headlineText " with nothing after it. I will extend that same line with the four flags. I will also add a warning when the chosen text is empty. That covers the combinations that leave the text unset, and the case where a string table entry is itself empty. Extending the existing line is better than scattering logs into each leaf of the tree: one line carries both the inputs and the result, and the tree stays untouched. For example, with showResults false, business false, outgoingCall true and scheduledCall false, the line now ends with "(showResults=false, business=false, outgoingCall=true, scheduledCall=false)" after the default headline text.

For the report button, createContentLayout asks NumberDatabase.getInstance(activity) for the database. When that returns null, adSize stays 0, and the factory gets true for adSize == 0, so the button looks like a never-reported number. Nothing says the database was absent. I will warn when it is null, naming the phone. When it is present, I will log the count read for the number. With phone "5551234" and a null database, the log now reads "NumberDatabase.getInstance returned null, report count for 5551234 taken as 0". With a database that counts 3 reports, it reads "report count for 5551234 is 3".

AnimatedButtonListener has the same silent gap at click time. With a null database, report is skipped but the button is still disabled, so the user believes the report went through. I will log a debug line after a successful report and a warning when the report is dropped. TAG is a package-level static on the outer class, so the static nested listener can use it directly, as RateButtonClickListener already does.

In onCreate, phone comes from getStringExtra("phone") and may be null, and nothing logs that. The bundle loop only prints keys that exist, so an absent key leaves no trace. I will add a warning when the phone extra is missing. When a business call has no time extra and time is filled from the call info, I will log the value that was used. That way, a headline like the business time text with "14:05" in it can be traced back to its source.

The ad decision at the end of onCreate has three outcomes, but only the load path logs anything, through the "Bannertime" timing line. The other two, banner disabled and ads disabled, leave the log silent. I will add a debug line to each: one saying the container is left as is because the banner is disabled, and one saying the container is hidden because ads are off. The calls themselves, loadAd and hideAd, stay exactly where they are, so the three outcomes behave as before.

There are a few edge cases in the new messages. Concatenating a null phone into a string gives "null", which is fine for a log and matches how the bundle loop already prints values. npe.getMessage() may be null, and it prints the same way. The headline emptiness check uses getText().length(), and getText() on a TextView is never null, so the check is safe. The new local for the drawable id keeps the exact value that was passed inline before, so rendering is identical.

A test should pin down behaviour rather than log text. The screen must build the same view tree when the background drawable name is unknown. A report click with a null database must still disable the button. The three ad outcomes must still call loadAd, nothing, and hideAd respectively. If the test harness can capture Logger output, it is also worth asserting that the warnings appear for a null phone extra and for a null database, since those are the cases this work exists to expose.

@@ -184,8 +184,8 @@
 													context.getResources()
 															.getDisplayMetrics()))));
 		} catch (NullPointerException npe) {
-			Logger.error(ButtonViews.class
-					.getSimpleName(), "save btn bitmap is missing!");
+			Logger.error(TAG, "save btn bitmap is missing! icon save_icon_btn, cause: "
+					+ npe.getMessage());
 		}
 
 		saveButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -262,8 +262,8 @@
 													context.getResources()
 															.getDisplayMetrics()))));
 		} catch (NullPointerException npe) {
-			Logger.error(ButtonViews.class
-					.getSimpleName(), "call btn bitmap is missing!");
+			Logger.error(TAG, "call btn bitmap is missing! icon call_icon_btn, cause: "
+					+ npe.getMessage());
 		}
 
 		callButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -293,14 +293,15 @@
 		rootFrame.setLayoutParams(contentParams);
 		rootFrame.setBackgroundColor(ThemeManager.getInstance(this).getBackgroundColor());
 
-		// If the package lookup fails, only a stack trace is printed; ai stays null and no
-		// background image is added.
+		// If the package lookup fails, the error is logged; ai stays null and no background
+		// image is added.
 		ApplicationInfo ai = null;
 		try {
 			ai = getPackageManager().getApplicationInfo(getPackageName(),
 					getPackageManager().GET_META_DATA);
 		} catch(android.content.pm.PackageManager.NameNotFoundException npe){
-			npe.printStackTrace();
+			Logger.error(TAG, "cannot read meta-data of package " + getPackageName()
+					+ ": " + npe.getMessage());
 		}
 		// The image name comes from the app's manifest meta-data key com.calldorado.bgimage and is
 		// resolved as a drawable of this package; CENTER_CROP fills the frame and crops any
@@ -309,7 +310,14 @@
 		if (bgImage != null) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			iv.setImageResource(getResources().getIdentifier(bgImage, "drawable", getPackageName()));
+			int bgImageId = getResources().getIdentifier(bgImage, "drawable", getPackageName());
+			if (bgImageId == 0) {
+				Logger.warn(TAG, "background image drawable " + bgImage
+						+ " not found in package " + getPackageName());
+			} else {
+				Logger.debug(TAG, "background image " + bgImage + " has id " + bgImageId);
+			}
+			iv.setImageResource(bgImageId);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			rootFrame.addView(iv);
 		}
@@ -433,7 +441,13 @@
 
 		}
 
-		Logger.debug(TAG, "headlineText " + headlineText.getText().toString());
+		Logger.debug(TAG, "headlineText " + headlineText.getText().toString()
+				+ " (showResults=" + showResults + ", business=" + business
+				+ ", outgoingCall=" + outgoingCall + ", scheduledCall="
+				+ scheduledCall + ")");
+		if (headlineText.getText().length() == 0) {
+			Logger.warn(TAG, "headline is empty for this combination of call flags");
+		}
 
 		headlineText.setGravity(Gravity.CENTER_VERTICAL);
 		headlineText.setPadding(
@@ -536,6 +550,10 @@
 		int adSize = 0;
 		if (ad != null) {
 			adSize = ad.getCount(phone);
+			Logger.debug(TAG, "report count for " + phone + " is " + adSize);
+		} else {
+			Logger.warn(TAG, "NumberDatabase.getInstance returned null, report count for "
+					+ phone + " taken as 0");
 		}
 		View animatedV = AnimatedButtonFactory.create(this, 0, false, adSize == 0, new AnimatedButtonListener(this, ad));
 
@@ -680,6 +698,9 @@
 		}
 
 		phone = callingIntent.getStringExtra("phone");
+		if (phone == null) {
+			Logger.warn(TAG, "no phone extra in the calling intent");
+		}
 
 		time = getIntent().getExtras().getString("time");
 
@@ -690,6 +711,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
 			time = sdf.format(manager.getCallInfo().getCallTime());
+			Logger.debug(TAG, "no time extra for business call, using call info time " + time);
 		}
 
 		Bundle bundle2 = getIntent().getExtras();
@@ -710,8 +732,11 @@
 								+ (System.currentTimeMillis() - startTimeBanner)
 								+ " milliseconds");
 				loadAd(adContainer);
+			} else {
+				Logger.debug(TAG, "ads enabled but banner disabled, ad container left as is");
 			}
 		} else {
+			Logger.debug(TAG, "ads disabled, hiding ad container");
 			hideAd(adContainer);
 		}
 	}
@@ -776,6 +801,9 @@
 			// screen accepts only one report click.
 			if (numberDatabase != null) {
 				numberDatabase.report(activity.phone);
+				Logger.debug(TAG, "reported number " + activity.phone);
+			} else {
+				Logger.warn(TAG, "no number database, report of " + activity.phone + " dropped");
 			}
 			v.setEnabled(false);
 		}
